When a second finger touches the sticker and the first finger then lifts, the stroke jumps to the second finger and draws a straight line across the sticker. Only the finger that starts a stroke should paint, and its stroke should end where that finger lifts.

The touch handler reads the brush position with `event.getX()` and `event.getY()`. Those always report pointer index 0, whichever finger that happens to be. The switch only acts on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, which falls into `default` and is ignored. The remaining finger then becomes index 0, so the next `ACTION_MOVE` extends `currentStroke` to that finger's position.

Take finger A going down at (100, 100) and painting to (120, 100). Finger B then goes down at (400, 400), and A lifts. Today the path gets a straight segment from (120, 100) to (400, 400), and it goes on following B until B lifts. With the fix, A's stroke ends at (120, 100) when its `ACTION_POINTER_UP` arrives, and B's movements paint nothing until a fresh `ACTION_DOWN`.

I track the id of the pointer that started the stroke in a new field, set on `ACTION_DOWN` from `getPointerId(0)`. Every event looks that id up with `findPointerIndex`. If the finger is gone, the index is negative and the event is consumed without painting. Otherwise `brushX` and `brushY` come from that index, so the brush ring also keeps following the painting finger rather than whichever finger is index 0.

For `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. A non-painting finger lifting changes nothing. The painting finger lifting clears the id and falls through to the `ACTION_UP` code, which adds the final point, commits the stroke and clears the redo list. At that moment the lifting pointer is still in the event, so its index is valid and the last point is right. I chose this over picking a new active pointer, as scroll views do: handing the stroke to another finger would bring back the very jump being fixed.

`ACTION_CANCEL` keeps working, because the active pointer is still present. A new gesture always begins with `ACTION_DOWN`, which resets the id.

A test should check three cases. A two-finger sequence where the first finger lifts gives a stroke ending at that finger's last point. Later moves of the second finger add nothing. A plain single-finger stroke still records its points as before.

@@ -42,6 +42,7 @@
     public float brushSize;
     public float brushX, brushY;
     public boolean hasBrushPosition = false;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint strokePaint;
     public Paint brushPaint;
     public Paint bitmapPaint;
@@ -184,8 +185,16 @@
         if (bitmap == null) {
             return false;
         }
-        brushX = event.getX();
-        brushY = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Fingers other than the one that started the stroke do not paint.
+            return true;
+        }
+        brushX = event.getX(pointerIndex);
+        brushY = event.getY(pointerIndex);
         hasBrushPosition = true;
         // Strokes are kept in bitmap pixels.
         Matrix inverse = new Matrix();
@@ -206,6 +215,14 @@
                     currentStroke.path.lineTo(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The painting finger lifts while others stay down: its stroke ends here and
+                // the remaining fingers paint nothing until the next touch.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
                     currentStroke.path.lineTo(point[0], point[1]);
